Every clock check takes its reference reading itself and compares it with the clock straight away, so in practice it can only judge the instant in which it runs. Someone who noted the time before a long job, or who kept a date, has no way to ask whether the clock has since gone forward, stood still or gone back. Let callers check the clock against an earlier moment of their own, in milliseconds, with the same three messages. The existing numbered checks must keep their names, output and verdicts, and all checks should follow one shared rule so they cannot drift apart.

Each of the six numbered clock checks starts by storing System.currentTimeMillis() in a local named timestamp and then immediately tests that value against fresh readings. The first test asks whether the clock now reads less than the timestamp, the second whether it reads exactly the same, and whatever is left counts as moving forward. The rule is sound, but the earlier reading is a local variable, so nobody outside the method can choose it.

That limits what the checks can tell anyone. The gap between the reference and the later readings is the time it takes to execute a couple of statements, which is probably well under a millisecond most of the time. A backward adjustment of the system clock is the interesting case for the first branch, and it would have to land inside that tiny gap to be noticed. A caller who wants to know whether the clock was set back during a longer stretch of work needs the two ends of the comparison further apart.

Some numbers make this concrete. Suppose a caller noted 1000 and the clock now reads 6000. Calling checkClock1 ignores the 1000: it stores 6000, and if the next two readings are also 6000 it prints "Time stood still!". With the caller's own 1000 as the reference, 6000 is neither less than nor equal to it, so the answer becomes "Ok, time still moving forward". In the other direction, if the caller noted 9000 and the clock was then set back to 6000, the present check still says that time stood still, while the new one finds 6000 below 9000 and prints "Time travelling, woo hoo!".

The smallest fitting shape is a public method, checkClockSince, that takes the timestamp as a long and runs the comparison that checkClock1 holds today. A long in milliseconds is what the checks already work with, and it is what System.currentTimeMillis() returns, so a caller can pass a stored reading without converting it. A Date works as well through getTime(), so the dates handed out by currentDate2 and the like can serve as the reference. I see no need for a second variant that accepts a Date directly, since that would only save callers one short call.

I could add the method beside the six existing bodies and leave those alone, but that would make a seventh copy of the same two tests and three messages. Since the only thing that differs between a numbered check and the new method is where the timestamp comes from, each numbered check can simply pass System.currentTimeMillis() to it. The wording and the order of the tests then exist once, and the numbered methods keep their signatures.

Delegating has to preserve the order of the clock reads. Java evaluates the argument before it enters the called method, so the reference is still read first, followed by one read for the less-than test and, if that fails, one more for the equality test. With a reference of 1000 and later reads of 1000 and 1001, a numbered check prints the moving-forward line today and prints it afterwards too. With 1000 for all three, it is the stood-still line both before and after.

It is tempting to read the clock once inside the new method and use that value for both tests. That would be tidier, but the 1000, 1000, 1001 case would then come out as standing still, which changes what the numbered checks report. Nobody needs that difference for this feature, so I keep the two separate reads and the comment that explains them. Only the end of that comment has to change: it speaks of all three reads falling in the same millisecond, and the method itself now makes just two.

The other edge is a timestamp that lies ahead of the clock because the caller computed it and never read it. The first branch cannot tell that apart from a clock that was set back, so it prints the time travelling line. I think that is the honest answer to the question being asked, and I state it in the method's description so that it surprises nobody. Zero or negative values need no special care, because they are ordinary moments at or before the epoch and compare like any others.

The description at the top of the class also needs a small update. It says that the clock checks compare an earlier reading with later ones, which stays true, but it should now mention that the caller may supply that reading and that the numbered checks supply one taken on the spot.

A test can capture standard output and pin down the two stable cases: a reference a minute before the current time must give the moving-forward line, and a reference a minute after it must give the time travelling line. The stood-still case depends on the reads sharing a millisecond, so I would not assert it on its own. For the numbered checks, it is enough to require that each call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Holds independent public methods with no fields and no shared state, so they can be called in
  * any order. The static greeting methods ignore their argument array and print a fixed line. The
  * clock checks compare an earlier wall-clock reading with later ones and print which way time
- * appeared to move. The date methods return a new timestamp object, the loop methods only count a
- * local variable up to a fixed bound, and the empty methods return at once.
+ * appeared to move; checkClockSince takes the earlier reading from the caller, and the numbered
+ * checks pass it one read on the spot. The date methods return a new timestamp object, the loop
+ * methods only count a local variable up to a fixed bound, and the empty methods return at once.
  */
 package app.probe3;
 
@@ -28,14 +29,22 @@
     }
 
     public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(), and prints which way time appeared to move.
+     * A timestamp that is still in the future prints the time travelling line.
+     */
+    public void checkClockSince(long timestamp) {
         // The reference reading is wall-clock time, not a monotonic counter, so a system clock
         // adjustment between reads can make a later reading smaller, which is the case the first
         // branch reports.
-        long timestamp = System.currentTimeMillis();
         // Each of the two tests reads the clock again, so they may see different values: with
         // timestamp 1000, a first read of 1000 fails the less-than test, and if the second read
-        // returns 1001 the equality test also fails and the last message prints. If all three
-        // reads fall in the same millisecond, the middle message prints.
+        // returns 1001 the equality test also fails and the last message prints. If both reads
+        // return 1000, the middle message prints.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -46,14 +55,7 @@
     }
 
     public void checkClock2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -69,25 +71,11 @@
     }
 
     public void checkClock3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -99,25 +87,11 @@
     }
 
     public void checkClock5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void noOp1() {
